Paging through search results breaks once the end is reached. After a "load more" returns no sites, the next "load more" starts again from the beginning. The first page is then fetched and appended a second time, so the list fills with duplicate sites. Loading more past the end should keep the current position.

searchSiteByKey takes the next start index from the getDuration value of the last item in origSiteLists. It falls back to 0 when ValidateUtil.isNull says that list is null or empty. The onNext callback overwrites origSiteLists with every response. Suppose an OLD load past the end returns an empty list. origSiteLists becomes empty, and the next OLD load computes startIndex 0, the same as a refresh. filteStarSite only clears the adapter's list for NEW and otherwise appends. So the first page, once returned, lands after the rows already shown. A null response has the same effect, since it is also stored and then treated as "no previous page".

The fix belongs in the callback. Only a NEW response, or a non-empty later page, should replace origSiteLists. After an empty OLD page, the last real page stays there and keeps deciding where the next load starts. I prefer this to skipping the request in searchSiteByKey when the previous page was short. Skipping would leave the view without a notifyDataChange call and probably with a loading indicator that never ends. Requests would also stop even when the server could still have more. The view keeps getting every response, including empty ones. To make that explicit, I pass res directly rather than reading back the field. NEW still always replaces the list, so a refresh that finds nothing really does reset to 0.

Worked example: the last page's final item has duration 1200, and the next OLD page comes back empty. Today origSiteLists becomes empty, the following OLD request uses startIndex 0, and ten duplicate sites can be appended. With the new condition origSiteLists keeps the old page, and the following OLD request uses 1200 again. It gets another empty page, and nothing is duplicated. A NEW search returning empty still sets origSiteLists to the empty list, so a later OLD load starts from 0, which is correct.

The class header and the origSiteLists field comment both say the list is replaced on every response. Both need to describe the new rule. A test should run OLD with a non-empty page, then an empty one, then OLD again, and assert the third request's start index.

@@ -1,8 +1,9 @@
 /*
  * Runs site searches by keyword and location, regroups the adapter's rows with focused sites
  * first, and follows or unfollows a site. searchSiteByKey pages by taking the getDuration value of
- * the previous page's last item as the next start index, stores each page in origSiteLists and
- * passes it to ISearchView. filteStarSite merges a page into the adapter's list and rebuilds
+ * the previous page's last item as the next start index, stores each NEW page and each non-empty
+ * later page in origSiteLists and passes every page to ISearchView. filteStarSite merges a page
+ * into the adapter's list and rebuilds
  * siteLists from it, which getSiteLists returns. Follow and unfollow subscribe on the io
  * scheduler, observe on the main thread and report to a CallBackListener.
  */
@@ -48,8 +49,9 @@
      */
     private List<SiteList> siteLists = new ArrayList<>();
     /**
-     * Latest page from searchSiteByKey, replaced on each response; its last item sets the next
-     * start index.
+     * Latest page from searchSiteByKey; a NEW response always replaces it, a later response only
+     * when it is non-empty, so its last item still sets the next start index after the end of
+     * the results is reached.
      */
     private List<SiteList> origSiteLists = new ArrayList<>();
     private List<SiteList>starSiteLists = new ArrayList<>();
@@ -92,9 +94,14 @@
             SubscriberOnNextListener<List<SiteList>> subcriber = new SubscriberOnNextListener<List<SiteList>>() {
                 @Override
                 public void onNext(List<SiteList> res) {
+                    // An empty page on a non-NEW load means the end was reached; keep the last
+                    // non-empty page so the next load does not restart from 0 and append the
+                    // first page again. A NEW load always replaces it.
+                    if (searchTypeEnum == SearchTypeEnum.NEW || !ValidateUtil.isNull(res)) {
+                        origSiteLists = res;
+                    }
                     // The same page is passed as both the display list and the original list.
-                    origSiteLists = res;
-                    iSearchView.notifyDataChange(origSiteLists, origSiteLists, searchTypeEnum);
+                    iSearchView.notifyDataChange(res, res, searchTypeEnum);
                 }
 
                 @Override
